LoverZoneActivity spells out the same two sequences several times. Switching to a page means setting the tab highlight, the pager's current item and the page height, and this is written out for each tab and again during pager setup. The two lover-space requests, fetching the data and unbinding, each carry their own coroutine, parser and error-message plumbing. A change to either sequence has to be repeated by hand, and a missed copy would make the tabs or the requests behave differently. Each sequence should exist once, with the screen behaving exactly as it does today.

Two sequences in this activity are written out more often than they need to be. The first is moving to a page: selectTab, then an assignment to binding.viewPager.currentItem, then binding.viewPager.updatePageHeight. The second is calling the server about the lover space: a coroutine on lifecycleScope, runCatching around RequestBuilder.create, a parser built from typeOf, and an onFailure branch that shows the error text.

The page sequence appears four times. The tab1, tab2 and tab3 branches of onClick contain the same three statements with only the position differing, and the end of initViewPager contains them again for position 0. The three values in each copy must agree. If one copy had selectTab(2) beside updatePageHeight(1), the highlight would be on one page and the height would belong to another, and the compiler would accept it.

I want one private function that takes the position and performs all three steps, called showPage. With the position passed once, the three statements cannot disagree. Each tab branch then only states which page it stands for, and the setup code opens page 0 through the same route as a tap on the first tab.

The comment above the tab1 branch explains why selectTab is called directly: assigning currentItem to the page already shown does not fire onPageSelected. That reason still holds, and it is easy to lose in a cleanup, because a reader could take the selectTab call for a leftover and delete it. The explanation therefore belongs on showPage, beside the call it justifies.

For a concrete case, take a tap on tab2. Today the branch runs selectTab(1), sets currentItem to 1 and calls updatePageHeight(1). With showPage(1) the same three statements run in the same order with the same value. The tab3 branch gives 2 for all three in both versions, and the tab1 branch gives 0.

The setup code differs slightly in order. It now assigns currentItem = 0 first, then calls selectTab(0), then updatePageHeight(0). Through showPage(0) the highlight comes before the assignment. Both values are 0, and the height update still comes last, so the final state is the same. Even if the assignment did reach a page listener, it would probably only select tab 0 again. I accept this swap, since keeping a separate copy only for the order would defeat the purpose.

The request sequence appears in getSignDays and unbindLover. What differs is the endpoint name, the response type and what happens on success. Everything else is the same: the to_uid parameter filled from uid, the wrapResponseParser call, await, and sendTextMessage(getErrorMessage(it)) on failure. A shared function needs the endpoint name, a type parameter and a success callback, and I name it requestLoverSpace.

The type parameter has to be reified, because the parser is built from typeOf for the response type and a normal generic function would not know that type at run time. That makes the function inline. I mark the callback noinline, because it is called from inside a coroutine and nothing is gained by copying its body there. The alternative is to pass a java.lang.reflect.Type next to the type argument, but then each caller would name its type twice, and the two could disagree.

I leave the type parameter without an upper bound. The unbind request uses Any and never looks at the response value, so the shared function should not introduce a non-null requirement on that value where none is written today. The OptIn annotation for ExperimentalStdlibApi moves to the shared function, which becomes the only place that uses javaType, and the two callers no longer need it.

The success code must stay outside runCatching. At present onSuccess runs after runCatching has finished, so an exception thrown while the dialog is built or the user info is rewritten is not turned into an error message. The shared function calls the callback from onSuccess, which keeps that boundary. Calling the callback inside runCatching would be shorter, but it would silently convert programming errors into a text shown to the user.

For getSignDays, consider a response whose lover_time lies 36 hours in the past. The value is above 0, so it is multiplied by 1000, the span in whole days is 1, and showUnbindDialog receives 2 along with clock_in_days. The callback contains the same condition and the same arithmetic, so it also passes 2. With lover_time equal to 0 the condition is false in both versions, and no dialog appears. When the request fails, the callback does not run and the error text is shown, as today.

For unbindLover, the body of the callback keeps every statement in its current order. The user info is read and its extra is rebuilt from favors, the two VIP flags, a loverSpace of 0 and the label. With a favors value of "abc", toIntOrNull gives null and the label level is 0 before and after. The cache refresh still precedes the two events, and finish still comes last. On failure none of this happens and the screen stays open.

I considered a smaller version in which a helper only builds the request and both callers keep their own launch, runCatching and onFailure. That would remove the parser lines but leave the error handling duplicated, and the error handling is the part most likely to change for both requests together. The names getSignDays and unbindLover stay, as they still describe what the callers want. ARouter's generated injector casts its target to LoverZoneActivity, and neither the class nor its injected fields are affected, because everything new here is private.

A test should pin the visible outcomes rather than the helpers. Tapping each tab should leave the pager on 0, 1 or 2 with the matching highlight, including a tap on the tab whose page is already current. For the requests, a positive lover_time should open the dialog, a lover_time of 0 should not, and a failure of either request should show its error text without running the success code. A successful unbind should still post both events and close the screen.

@@ -112,6 +112,17 @@
         )
     }
 
+    /**
+     * Makes the page at [pos] current, with its tab highlighted and the pager sized for it. The tab
+     * colors are set directly because assigning currentItem to the page already shown does not
+     * fire onPageSelected.
+     */
+    private fun showPage(pos: Int) {
+        selectTab(pos)
+        binding.viewPager.currentItem = pos
+        binding.viewPager.updatePageHeight(pos)
+    }
+
     private fun getTabColor(select: Boolean): Int {
         return if (select) ColorUtils.getColor(R.color.color_8849EF) else {
             ColorUtils.getColor(R.color.white)
@@ -162,9 +173,7 @@
         // With three pages and a limit of 3, every page stays attached once created, so switching
         // tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.currentItem = 0
-        selectTab(0)
-        binding.viewPager.updatePageHeight(0)
+        showPage(0)
     }
 
     override fun onAttachedToWindow() {
@@ -175,24 +184,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tab taps set the tab colors directly because assigning currentItem to the page
-            // already shown does not fire onPageSelected.
             R.id.tab1 -> {
-                selectTab(0)
-                binding.viewPager.currentItem = 0
-                binding.viewPager.updatePageHeight(0)
+                showPage(0)
             }
 
             R.id.tab2 -> {
-                selectTab(1)
-                binding.viewPager.currentItem = 1
-                binding.viewPager.updatePageHeight(1)
+                showPage(1)
             }
 
             R.id.tab3 -> {
-                selectTab(2)
-                binding.viewPager.currentItem = 2
-                binding.viewPager.updatePageHeight(2)
+                showPage(2)
             }
 
             R.id.iv_unbind -> {
@@ -205,31 +206,43 @@
         }
     }
 
+    private fun getSignDays() {
+        requestLoverSpace<LoverSpaceData>("GetLoverSpaceData") {
+            // A lover_time of zero or less shows no dialog, so the tap has no visible effect.
+            if (it.lover_time > 0) {
+                // lover_time is in seconds, hence the ×1000; the span is now minus the start
+                // time in whole days, truncated.
+                val lastTimestamp = TimeUtils.getTimeSpan(
+                    TimeUtils.getNowMills(),
+                    it.lover_time * 1000,
+                    TimeConstants.DAY
+                )
+                // Adding 1 counts the starting day itself: a start 36 hours ago gives a span
+                // of 1 and shows 2 days.
+                showUnbindDialog(lastTimestamp + 1, it.clock_in_days)
+            }
+        }
+    }
+
+    /**
+     * Sends the lover-space request [api] for the partner's uid and hands the parsed response to
+     * [onResult]. Network or parse failures show the error text through sendTextMessage instead;
+     * exceptions thrown by [onResult] itself are not caught.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getSignDays() {
+    private inline fun <reified T> requestLoverSpace(
+        api: String,
+        noinline onResult: (T) -> Unit
+    ) {
         lifecycleScope.launch {
             runCatching {
                 RequestBuilder.create(
-                    HttpParamFactory.get("GetLoverSpaceData").add("to_uid", uid),
-                    BaseRxHttp.wrapResponseParser<LoverSpaceData>(typeOf<LoverSpaceData>().javaType)
+                    HttpParamFactory.get(api).add("to_uid", uid),
+                    BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
                 ).await()
             }.onSuccess {
-                // A lover_time of zero or less shows no dialog, so the tap has no visible effect.
-                if (it.lover_time > 0) {
-                    // lover_time is in seconds, hence the ×1000; the span is now minus the start
-                    // time in whole days, truncated.
-                    val lastTimestamp = TimeUtils.getTimeSpan(
-                        TimeUtils.getNowMills(),
-                        it.lover_time * 1000,
-                        TimeConstants.DAY
-                    )
-                    // Adding 1 counts the starting day itself: a start 36 hours ago gives a span
-                    // of 1 and shows 2 days.
-                    showUnbindDialog(lastTimestamp + 1, it.clock_in_days)
-                }
+                onResult(it)
             }.onFailure {
-                // Network or parse failures show the error text through sendTextMessage, and no
-                // dialog appears.
                 sendTextMessage(getErrorMessage(it))
             }
         }
@@ -265,44 +278,34 @@
         unbindDialog.show()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun unbindLover() {
-        lifecycleScope.launch {
-            runCatching {
-                RequestBuilder.create(
-                    HttpParamFactory.get("CloseClearLoverSpaceData").add("to_uid", uid),
-                    BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-                ).await()
-            }.onSuccess {
-                //更新融云用户资料
-                val userInfo = RongUserInfoManager.getInstance().getUserInfo(uid)
-                val extra = userInfo.extra
-                val map: HashMap<String, Any> = HashMap()
-                // Only favors, the two VIP flags and the new loverSpace and titleImage values go
-                // into the rebuilt extra; any other keys in the old JSON are dropped.
-                val favors: String = JsonUtils.getString(extra, PrefKeys.favors, "0")
-                val isVip: Boolean = JsonUtils.getBoolean(extra, PrefKeys.isVip, false)
-                val isSuperVip: Boolean = JsonUtils.getBoolean(extra, PrefKeys.isSuperVip, false)
-                map[PrefKeys.favors] = favors
-                map[PrefKeys.loverSpace] = 0
-                map[PrefKeys.isVip] = isVip
-                map[PrefKeys.isSuperVip] = isSuperVip
-                // A favors string that is not an integer maps to label level 0.
-                map[PrefKeys.titleImage] = IntimacyLabels.getLabel(favors.toIntOrNull() ?: 0)
-                val extraInfo = GsonUtils.toJson(map)
-                userInfo.extra = extraInfo
-                // Pushes the edited profile into the RongIM cache so chat views show the partner
-                // with loverSpace set to 0.
-                RongIM.getInstance().refreshUserInfoCache(userInfo)
-                // Both events are posted before finish(), so subscribers can refresh while this
-                // screen closes.
-                EventBus.getDefault().post(MessageListRefresh())
-                EventBus.getDefault().post(VideoEvent(100))
-                sendTextMessage("您已成功解除密友关系！")
-                finish()
-            }.onFailure {
-                sendTextMessage(getErrorMessage(it))
-            }
+        requestLoverSpace<Any>("CloseClearLoverSpaceData") {
+            //更新融云用户资料
+            val userInfo = RongUserInfoManager.getInstance().getUserInfo(uid)
+            val extra = userInfo.extra
+            val map: HashMap<String, Any> = HashMap()
+            // Only favors, the two VIP flags and the new loverSpace and titleImage values go
+            // into the rebuilt extra; any other keys in the old JSON are dropped.
+            val favors: String = JsonUtils.getString(extra, PrefKeys.favors, "0")
+            val isVip: Boolean = JsonUtils.getBoolean(extra, PrefKeys.isVip, false)
+            val isSuperVip: Boolean = JsonUtils.getBoolean(extra, PrefKeys.isSuperVip, false)
+            map[PrefKeys.favors] = favors
+            map[PrefKeys.loverSpace] = 0
+            map[PrefKeys.isVip] = isVip
+            map[PrefKeys.isSuperVip] = isSuperVip
+            // A favors string that is not an integer maps to label level 0.
+            map[PrefKeys.titleImage] = IntimacyLabels.getLabel(favors.toIntOrNull() ?: 0)
+            val extraInfo = GsonUtils.toJson(map)
+            userInfo.extra = extraInfo
+            // Pushes the edited profile into the RongIM cache so chat views show the partner
+            // with loverSpace set to 0.
+            RongIM.getInstance().refreshUserInfoCache(userInfo)
+            // Both events are posted before finish(), so subscribers can refresh while this
+            // screen closes.
+            EventBus.getDefault().post(MessageListRefresh())
+            EventBus.getDefault().post(VideoEvent(100))
+            sendTextMessage("您已成功解除密友关系！")
+            finish()
         }
     }
 
